The deal screen tests tap the quantity dialog's plus button several times in two different ways: two identical calls in a row in one test, and a hand-written counting loop in the other. Repeated tapping should be written one way, with the tap count stated directly.

The dialog helpers in this test class act on `ShadowDialog.getLatestDialog()`. `tapInDialog(int id)` clicks the view once. When a test needs several taps it repeats that helper by hand. The first test calls `tapInDialog(R.id.iv_dialog_activity_goods_jia)` twice in a row. The second test wraps the same call in `for (int k = 0; k <= stock; k++)`, and the reader has to work out from the inclusive bound that this means stock + 1 taps. Both say "press plus N times", and the loop's off-by-one-looking bound hides the one number that matters to the bounds check.

I want an overload `tapInDialog(int id, int times)` that owns the loop, with the single-tap helper delegating to it with a count of 1. I keep the single-tap form because the minus and sure buttons are pressed once, and `tapInDialog(id)` reads better there than `tapInDialog(id, 1)`. I considered a separate helper just for the plus button, but the count is the general part. An overload on the existing name also keeps the callers' wording the same. The overload looks the latest dialog up again before every tap, exactly as the separate calls do now, so the rule that dialog steps follow the click that opened the dialog still holds.

The call sites then state their counts plainly: `tapInDialog(R.id.iv_dialog_activity_goods_jia, 2)` in the purchase test and `tapInDialog(R.id.iv_dialog_activity_goods_jia, stock + 1)` in the bounds test. Both nearby comments stay true as written: "Two taps on plus from 1 give 3", and "stock + 1 taps from 1 would reach stock + 2 without a limit". No assertion changes.

Checking the counts: with a shown stock of 5, the old loop runs for k = 0 through 5, which is 6 taps. The new call taps 5 + 1 = 6 times, and the assertion still expects "5". If the stock were 0, the old loop still ran once because 0 <= 0, and the new call taps 0 + 1 = 1 time, so it matches. In the first test, two taps from 1 give "3" and a total of "总价：￥204.00" under both forms. A count of zero simply taps nothing, which no caller relies on.

@@ -46,7 +46,16 @@
 	}
 
 	private static void tapInDialog(int id) {
-		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+		tapInDialog(id, 1);
+	}
+
+	/**
+	 * Taps the view the given number of times, looking up the latest dialog again before each tap.
+	 */
+	private static void tapInDialog(int id, int times) {
+		for (int k = 0; k < times; k++) {
+			ShadowDialog.getLatestDialog().findViewById(id).performClick();
+		}
 	}
 
 	// Details, shop, hot deals, reviews, links, call; buy needs a login, then the quantity
@@ -93,8 +102,7 @@
 
 		click(goods, R.id.btn_activity_goodsdetails);
 		assertEquals("总价：￥68.00", inDialog(R.id.tv_dialog_activity_goods_total));
-		tapInDialog(R.id.iv_dialog_activity_goods_jia);
-		tapInDialog(R.id.iv_dialog_activity_goods_jia);
+		tapInDialog(R.id.iv_dialog_activity_goods_jia, 2);
 		assertEquals("3", inDialog(R.id.tv_dialog_activity_goods_num));
 		// Two taps on plus from 1 give 3, and 3 × 68.00 = 204.00.
 		assertEquals("总价：￥204.00", inDialog(R.id.tv_dialog_activity_goods_total));
@@ -129,9 +137,7 @@
 		assertEquals("1", inDialog(R.id.tv_dialog_activity_goods_num));
 		// stock + 1 taps from 1 would reach stock + 2 without a limit; the assertion below shows
 		// the count stops at stock.
-		for (int k = 0; k <= stock; k++) {
-			tapInDialog(R.id.iv_dialog_activity_goods_jia);
-		}
+		tapInDialog(R.id.iv_dialog_activity_goods_jia, stock + 1);
 		assertEquals(stock + "", inDialog(R.id.tv_dialog_activity_goods_num));
 
 		// A second, freshly registered user submits and pays for one of deal 1, so the server's
